The prompt tests can pass or fail for reasons that have nothing to do with the prompt. If the manager has not finished looking when the wait runs out, or its document fetch fails, the state is still read as a valid answer, so an assertion that the prompt is hidden may hold by accident. A rejected upload or tag request also goes unnoticed, as does an upload answer without an id. Each of these should fail the test at the point where it happens, with a message that names the cause. The existing expectations about the prompt must stay as they are.

`showsPrompt` returns a plain Boolean, and both values mean something to the tests. The trouble is that the present code also returns a Boolean when it has learned nothing. The polling loop stops either when no child of `looking` is left or when `deadline` has passed, and the next statement is `return manager.showState.value` in both cases. The comment above the loop even says that reaching the deadline raises nothing.

The failed fetch is the second hole. The anonymous `NewNetworkErrorHandler` returns null from `handleError` and hands the original error back from `refreshTokenAndRetry`, which correctly avoids a retry, but no trace of the error reaches the test. What the manager does with its state after a failed fetch is decided elsewhere. If it leaves the prompt hidden, which is probable, then the `assertFalse` after the cv tag passes although the tagged document was never read. If it shows the prompt instead, the `assertTrue` calls have the same weakness.

The third hole is in `call`. It returns the body text whatever the status is. Suppose the upload POST is answered with status 500 and the body `{}`. Today the map has no `id`, so `id` is null, the `assertTrue` that follows can still hold because there is no document at all, and the tag request goes to `api/v1/user/candidate/document/null/tag`. The first sign of trouble is then the last assertion, which talks about the prompt. With the new lines the POST itself fails the test, and the message contains the method, the path, the status 500 and the body.

For the wait, I check `looking.children.any()` once more after the loop and fail if anything is still running. If a look takes 12 seconds, the loop ends at about 10 seconds and the present code returns whatever `showState` holds then; the new code fails with a message about the 10 s limit. Testing the children rather than the clock matters, because a look that finishes just as the limit is reached is a good result and should be accepted. Raising the limit would only make the accident rarer, so I leave it at `10_000`.

For the fetch, I keep the first error that reaches either method of the handler and raise it as the cause of an `AssertionError`. I record in both methods because I infer that the interactor helper may use only one of them for a given kind of error. An `AtomicReference` with `compareAndSet(null, th)` suits this: the look runs on a background thread, the first error is the most useful one, and a null `th` simply leaves the reference empty. The return values of both methods stay the same, so the request still ends without a retry. I check this error before the unfinished work, since a failed fetch explains more than a timeout does.

Throwing straight from the handler would be shorter, but that exception would surface inside the reactive chain, where the manager may well swallow it. Raising it from `showsPrompt` on the test thread is reliable. For the same reason `call` asserts on the status itself instead of leaving that to each caller, and the message is built after the body has been read so that it can quote the backend's answer.

An upload that succeeds but carries no id needs its own check, because a 200 with `{}` gets past the status check. I keep the answer in a local, so that the message can show it, and require the id before it goes into the tag path. Its value is used in the path exactly as before.

One assumption should be confirmed when the tests run: the backend probably answers a user without documents with a successful empty list. If it used an error status there, the first `assertTrue` would now fail with the fetch error. The four outcomes to pin down are a finished look, an unfinished look, a failed fetch and a rejected request, and only the first may yield a Boolean.

@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The "complete your profile" prompt: CompleteProfilePromtManager decides, with the signed-in user's documents
@@ -93,14 +94,26 @@
      */
     private val provider by lazy { ApiServiceProviderImpl(client, Gson(), backend.baseUrl()) }
 
-    /** The prompt's state once the manager has looked (it looks on a background thread when it is made). */
+    /**
+     * The prompt's state once the manager has looked (it looks on a background thread when it is made).
+     * A look that does not finish, or whose fetch fails, fails the test: its state says nothing about
+     * the prompt.
+     */
     private fun showsPrompt(intervalDays: Int?, dismissedAt: Long): Boolean {
         // The error handler handles nothing, and refreshTokenAndRetry returns the original error,
-        // so a failed fetch ends the request instead of retrying.
+        // so a failed fetch ends the request instead of retrying. The first error is kept, so that
+        // it can be raised on the test thread.
+        val fetchError = AtomicReference<Throwable?>(null)
         val helper = InteractorHelperImpl(RxUtilImpl(), NetworkStateUtilImpl(context.getSystemService(ConnectivityManager::class.java)),
             object : NewNetworkErrorHandler {
-                override fun handleError(th: Throwable?): HandledErrorModel? = null
-                override fun <T : Any?> refreshTokenAndRetry(single: Single<T>?, th: Throwable?): Single<T> = Single.error(th)
+                override fun handleError(th: Throwable?): HandledErrorModel? {
+                    fetchError.compareAndSet(null, th)
+                    return null
+                }
+                override fun <T : Any?> refreshTokenAndRetry(single: Single<T>?, th: Throwable?): Single<T> {
+                    fetchError.compareAndSet(null, th)
+                    return Single.error(th)
+                }
             })
         val candidate = provider.provideAPIService<ApiServiceCandidateMedia>(ApiServiceCandidateMedia::class.java)
         // Only the fetch interactor and the candidate service reach the backend; the other
@@ -119,22 +132,28 @@
         val looking = (manager.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(manager) as CoroutineScope).coroutineContext.job
         val deadline = System.currentTimeMillis() + 10_000
         // Polls until no child is left or 10 s have passed. Each round runs pending main-looper
-        // tasks, then sleeps 20 ms. Reaching the deadline raises nothing; the state is read as it
-        // stands.
+        // tasks, then sleeps 20 ms. The state is read only if the work is done and no fetch failed.
         while (looking.children.any() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        fetchError.get()?.let { throw AssertionError("The manager's document fetch failed", it) }
+        assertFalse("The manager was still looking after 10 s", looking.children.any())
         return manager.showState.value
     }
 
     /**
      * Goes through client, so the session cookie is added and the host is rewritten. The response
-     * body is required to be present, and its text is returned.
+     * body is required to be present, and its text is returned. An unsuccessful status fails the
+     * test.
      */
-    private fun call(method: String, path: String, json: String) = client.newCall(
+    private fun call(method: String, path: String, json: String): String = client.newCall(
         Request.Builder().url(backend.baseUrl() + path).method(method, json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().body!!.string()
+    ).execute().use { response ->
+        val text = response.body!!.string()
+        assertTrue("$method $path was answered with ${response.code}: $text", response.isSuccessful)
+        text
+    }
 
     @Before
     fun setUp() {
@@ -153,7 +172,8 @@
         // that document carries the cv tag, it goes.
         assertTrue(showsPrompt(intervalDays = 7, dismissedAt = -1L))
 
-        val id = Gson().fromJson(call("POST", "api/v1/user/candidate/document", "{\"name\":\"Lebenslauf.pdf\"}"), Map::class.java)["id"]
+        val uploaded = call("POST", "api/v1/user/candidate/document", "{\"name\":\"Lebenslauf.pdf\"}")
+        val id = checkNotNull(Gson().fromJson(uploaded, Map::class.java)["id"]) { "The upload was answered without an id: $uploaded" }
         assertTrue(showsPrompt(intervalDays = 7, dismissedAt = -1L))
         call("PUT", "api/v1/user/candidate/document/$id/tag", "[{\"name\":\"cv\"}]")
         assertFalse(showsPrompt(intervalDays = 7, dismissedAt = -1L))
